Every visible reservation row currently depends on the whole reservations state, so any state change recomposes all of them, even when neither the row's busy flag nor its paging condition changed. Paging can also stall: if a short page arrives and a visible row is still near the end of the list, that row does not ask for the next page again.

A row should react only when its own busy flag or its need for another page changes. Rows still near the end after the list grows should request the following page. The distance from the end that triggers loading should stay the same.

The row composable reads state.value directly in its body, once for cancellingId and again for items and canLoadMore. Compose records such reads against the enclosing recomposition scope, so every composed row subscribes to the complete state object. Starting a cancellation on one reservation therefore invalidates all the visible rows, although the comparison with item.applyId changes its result for only one or two of them. A row in the middle of the list is likewise invalidated when canLoadMore changes, although its index is nowhere near the end.

The paging condition has a second weakness. The LaunchedEffect is keyed on index alone, so while a qualifying row stays in composition and the condition stays true, the effect never restarts. That is fine when a page is long enough to push the row out of the trigger range, because the effect then leaves composition. It is not fine when the page is short: the row still qualifies, but its key is the same, so it stays silent and the next request depends on some other qualifying row being composed.

Take a list of ten items with canLoadMore true. The last index is 9, so rows 7, 8 and 9 satisfy the condition and each launches the effect. Suppose one item arrives and canLoadMore stays true throughout. The last index becomes 10 and the bound becomes 8, so row 9 still qualifies, yet its key is still 9 and nothing happens. With the list size added to the key, row 9 goes from the pair 9 and 10 to the pair 9 and 11, and loadNextPage is called again. Row 7 no longer qualifies in either version.

Both problems have the same remedy: each row should observe a small value derived from the state instead of the state itself. For the busy flag, that value is the Boolean result of comparing cancellingId with applyId, wrapped in derivedStateOf and remembered per state and item. If cancellingId goes from null to the applyId of one row, only that row sees false become true. The others recompute the comparison, get false again, and are not invalidated by it. I also rename the local to isCancelling, since applyingId suggests an identifier while it holds a Boolean.

For paging, I derive one nullable number: the current list size when the row should ask for a page, and null when it should not. This covers the condition and the key together. A row far from the end keeps getting null while the list grows, so it does not recompose, whereas a row near the end gets a new number whenever the size changes. Adding state.value.items.size as a second key in the existing block would cure the stall, but it would keep the broad subscription in the row body.

I put the paging part in its own private composable. Its reads then belong to a separate recomposition scope, so a change in the derived size reruns only that small function and not the row above it. It emits no layout, so the row looks the same. The literal 2 becomes a named constant with the same value, and the comparison stays greater than or equal, so lists of one or two items still qualify at index 0.

Some behaviour deliberately stays as it is. Up to three rows can still ask at once, and the view model probably ignores a request while one is running; that should be checked, because a short page can now cause such a group of calls again. A page that adds nothing leaves the size unchanged and does not trigger a repeat, which avoids a tight loop. If canLoadMore turns false and then true again, the effect leaves and re-enters composition, just as it does today.

A Compose test should pin down the short page: ten items, then eleven, with canLoadMore true and row 9 kept in composition, expecting a further loadNextPage call from that row. A second test should change cancellingId and check that only the matching row becomes busy. AccountListScreens.kt constructs ReservationItemContent, and that keeps working because the constructor and the signature of invoke are untouched. If that screen creates a new instance on each state change, its rows may still recompose for that reason, which is a separate matter to check there.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 class ReservationItemContent(
@@ -29,8 +31,10 @@
     ) {
         val item = items[index]
         // True while the state's cancellingId matches this reservation's applyId, marking the row
-        // busy.
-        val applyingId = state.value.cancellingId == item.applyId
+        // busy. Derived, so a state change invalidates the row only when this answer flips.
+        val isCancelling by remember(state, item) {
+            derivedStateOf { state.value.cancellingId == item.applyId }
+        }
         val onItemClick = remember(onReservationClick, item) { ReservationClickAction(onReservationClick, item, detailItem) }
         val onCancel = remember(item) { ReservationCancelAction(item, cancelTarget) }
         val targetId = item.targetId
@@ -52,19 +56,39 @@
         }
         ReservationRow(
             item,
-            applyingId,
+            isCancelling,
             onItemClick,
             onCancel,
             onNavigate,
         )
         // 接近列表末尾时加载下一页
-        if (index >= state.value.items.lastIndex - 2 && state.value.canLoadMore) {
-            // Keyed on index, so the load fires once when a qualifying row enters composition, not
-            // on every recomposition; for example, in a 10-item list row 7 qualifies because 7 >=
-            // 9 - 2.
-            LaunchedEffect(index) {
+        LoadNextPageEffect(index)
+    }
+
+    @Composable
+    private fun LoadNextPageEffect(index: Int) {
+        // The current list size while this row should ask for a page, null otherwise. For example,
+        // in a 10-item list row 7 qualifies because 7 >= 9 - 2.
+        val requestSize by remember(state, index) {
+            derivedStateOf {
+                val current = state.value
+                if (current.canLoadMore && index >= current.items.lastIndex - PREFETCH_DISTANCE) {
+                    current.items.size
+                } else {
+                    null
+                }
+            }
+        }
+        if (requestSize != null) {
+            // Keyed on the size as well, so a row that still qualifies after a short page asks
+            // again, while plain recompositions do not.
+            LaunchedEffect(index, requestSize) {
                 viewModel.loadNextPage()
             }
         }
     }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 2
+    }
 }
